When correlation ids are enabled, the interceptor always generates a new one, even if the request already has a non-blank x-correlation-id. The id chosen earlier in the app is then lost, so a call can no longer be traced from where it started.

A non-blank x-correlation-id already on the request should be the one sent. It should also be the id added to the response when the server left that header missing or blank. Requests with a missing or blank id should still get a generated one. When correlation ids are disabled, behaviour must not change.

The correlation id is chosen before anything looks at the request. If shouldSendCorrelationId is true, the code calls CorrelationIds.generateCorrelationId(targetType); otherwise it uses an empty string. Neither branch reads the headers of chain.request(), so an x-correlation-id that is already there has no influence on the result. The generated id then goes to composeWithCorrelationId on the builder and, after chain.proceed, to addCorrelationIdIfNotPresent on the response.

That causes trouble when code earlier in the chain has set its own id. The helper probably writes through OkHttp's header(), which replaces an existing value, so the server gets an id that the originating code has never seen. The response has the same flaw: if the server returns no x-correlation-id, the response is given the generated id. Both ends then agree with each other but not with whoever started the call, which defeats the purpose of a correlation id.

The right place to fix this is where the id is chosen, because both later steps take their value from there. I will move the choice into a private function that takes the request. It returns an empty string when the flag is off, the request's own x-correlation-id when that is not blank, and a generated id otherwise. It runs once per call and its result feeds both steps, so the request and the response cannot end up with different ids. It also keeps a single read of the flag per call, which the comment at the top of the file promises.

I considered skipping composeWithCorrelationId when the request already has an id. It looks simpler, but that comment says the session and client-request ids are also added while the flag is set, and the helper is probably what adds them. Skipping it would drop those ids from exactly the requests that someone wanted to trace. Calling it with the existing id keeps them and should write the same correlation value back. I still have to check that the helper uses x-correlation-id on the request and does not alter the value it is given. Because the reason for the call is easy to miss, I will put a short comment above the isNotBlank check.

Take a request with x-correlation-id set to "abc-123", the flag on, and a server that does not return the header. Today the interceptor generates another value, say "gen-1", and passes "gen-1" to both the request helper and the response helper. With the new choice, "abc-123" is passed to both, and no id is generated. If the same request has an empty x-correlation-id, or none at all, takeIf gives null and the code falls through to generateCorrelationId, so "gen-1" is used on both sides as it is now.

With the flag off, the function returns the empty string before it reads any header. The isNotBlank check then skips composeWithCorrelationId, and addCorrelationIdIfNotPresent receives the same empty argument as today. I do not want a caller's own id to switch the feature on, so I leave that path alone. If x-correlation-id occurs more than once, OkHttp's header(name) returns the last value, which is a reasonable one to keep. Header names are matched without regard to case, so the caller's spelling does not matter. TrackingConfig builds the interceptor from a client type, the environment config and the flag, and it needs to supply nothing further.

The comment at the top of the file says that the generated id is added to the response, which will no longer always be true, so it has to be reworded. Tests should pin down four cases: an existing id is sent and is used to fill a missing response header; a blank id is replaced by a generated one; a missing id is generated; and, with the flag off, an existing id neither triggers the helper nor reaches the response step. A fifth check should confirm that a non-blank id returned by the server still takes precedence on the response.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that rebuilds every request with headers driven by the environment settings
  * (workspace and tenant id). While the shared flag is set, it also adds the correlation, session
- * and client-request ids. The flag is read once per call, so toggling it affects only later
- * requests. When the server left x-correlation-id missing or blank, the generated id is added to
- * the response.
+ * and client-request ids. A non-blank x-correlation-id that is already on the request is kept;
+ * otherwise a new id is generated. The flag is read once per call, so toggling it affects only
+ * later requests. When the server left x-correlation-id missing or blank, the id chosen for the
+ * request is added to the response.
  */
 package com.brarilio.android.tracking.interceptor
 
@@ -17,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -31,12 +33,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        // Generate a correlation-id only when enabled
-        val correlationId = if (shouldSendCorrelationId.get()) {
-            CorrelationIds.generateCorrelationId(targetType)
-        } else {
-            ""
-        }
+        // Choose the correlation-id once, so that the request and the response share it
+        val correlationId = resolveCorrelationId(chain.request())
 
         // Build the request with the Signadot, tenant-id and correlation-id headers
         val request = chain.request()
@@ -49,6 +47,8 @@
                 composeWithTenantId(
                     envConfig.primaryTenantId, envConfig.subTenantId
                 )
+                // Also needed for an id that was already on the request, because the session and
+                // client-request ids are added together with it.
                 if (correlationId.isNotBlank()) {
                     composeWithCorrelationId(targetType, correlationId)
                 }
@@ -59,4 +59,22 @@
 
         return response.addCorrelationIdIfNotPresent(correlationId)
     }
+
+    /**
+     * Returns the correlation-id to use for [request]: the one it already carries, or a generated
+     * one if that is missing or blank. Returns an empty string when correlation-ids are disabled.
+     */
+    private fun resolveCorrelationId(request: Request): String {
+        if (!shouldSendCorrelationId.get()) {
+            return ""
+        }
+
+        return request.header(CORRELATION_ID_HEADER)
+            ?.takeIf { it.isNotBlank() }
+            ?: CorrelationIds.generateCorrelationId(targetType)
+    }
+
+    private companion object {
+        const val CORRELATION_ID_HEADER = "x-correlation-id"
+    }
 }
